While the user drags the strength bar in the blend panel, the host hears nothing. It is told about the new strength only when the finger lifts, so people choose a strength blind and have to release the bar to see each attempt. A host should be able to opt in to seeing the strength change during the drag, at a limited rate so that costly rendering can keep up. The strength at release must still arrive, and no late update may follow done, close or a reset. Hosts that do not opt in must notice no difference.

While the user moves the strength bar, onProgressChanged only does local bookkeeping. For a change with fromUser set, it passes the progress to blendAdapter.setStrength and writes it into currentBlendItem. The host is not called there. The call happens in onStopTrackingTouch, which passes the current item and blendAdapter.selectedIndex to blendCallback, and the class comment says that blendCallback calls selectBlend on the host. The existing comment states the result: the host gets the final strength once per drag.

That is a sound default, because rendering a blend on a photo can be slow. It is awkward for choosing a strength by eye, though. The user moves the thumb, sees no change in the picture, releases, judges the result and starts again. The value needed for a preview is already in currentBlendItem at every step, so what is missing is only a way to hand it to the host during the drag.

I make this an opt-in property, previewStrengthWhileDragging, which is false by default. PhotoEditorActivity builds the panel with BlendControlView(this) and later calls clearSelection, and a host like that must see the same calls as before. I cannot assume that every host is ready for frequent selectBlend calls. Some may do heavy work for each one, or treat each one as a fresh pick. The property's comment therefore says that a preview looks like any other selection.

The simplest version would call the host on every progress change. A quick sweep along the bar can produce dozens of changes, and a host that renders on each one would fall behind the finger. So I limit the rate to one preview every 80 ms, held in STRENGTH_PREVIEW_INTERVAL_MS. That is roughly twelve updates a second, which should feel live while leaving some room for rendering. The exact number is a judgement and easy to tune in one place.

Dropping the changes that arrive too early would not be enough. If the finger moves quickly and then rests, the last change may fall inside the interval, and the picture would show an older strength until release. Instead, a change that comes too early schedules one delayed preview for the rest of the interval. Further changes return at once while that preview is pending. When it runs, it reads currentBlendItem at that moment, so it carries the newest progress and not the one that scheduled it.

Take a drag that passes 30 at 0 ms, 34 at 20 ms and 41 at 50 ms, then rests and is released at 200 ms, with no recent preview before it. Under the present lines the host gets a single call, at 200 ms, with strength 41. With the option on, strength 30 goes out at once. The change to 34 schedules a preview 60 ms later, and the change to 41 only updates the item. At 80 ms the host gets 41, and at 200 ms the release sends 41 again.

The repeated 41 at the end is deliberate. The release call is the one that hosts rely on today, and it should not depend on whether a preview happened to carry the same value. With the option off, requestStrengthPreview returns on its first check. The same drag then gives exactly one call at 200 ms, as it does now.

For the delay I do not use mHandler. Its getter builds a new BlendHandler on every access, so a runnable posted through one instance could not be removed through the next, because Handler.removeCallbacks only removes work posted to that same handler. The view's own postDelayed and removeCallbacks do not have this problem. They need no extra object, and making mHandler a stored value would change an override that the base class probably reads for its own purposes.

The delayed call brings the real risk, which is a preview that arrives after the panel has moved on. Close, setBlendItem and a pick in blendCallback all assign currentBlendItem, as the comment on that property says. I therefore cancel the pending preview in its setter. One spot then covers all of these, including a write from outside, since the property is public. The release is covered too, because it goes through blendCallback, which stores the item before it calls the host.

Some paths need their own cancel. Done passes the item to applyBlend without assigning it, so a waiting preview could reach the host after the blend is applied. A second finger can tap done while the first still rests on the bar. In the drag above, done at 60 ms would otherwise be followed by a selectBlend at 80 ms. The cancel goes before applyBlend, so the host never sees that order from a pending preview.

The other paths are setBlendMode, resetSelection and clearSelection. setBlendMode swaps the adapter's items, so a preview left over from the old mode could pair the old item with an index into the new list. The two reset functions hide the bar and select position 0, and a late preview would probably put the old effect back on the picture. Selecting a position may well reach blendCallback and cancel there, but I prefer not to depend on the adapter for that, so both functions cancel first.

If the view leaves the window while a preview waits, the host may already be tearing down. I override onDetachedFromWindow to cancel there as well, and then call the superclass. Turning the option off also cancels, so a host that switches it off gets no further preview. If currentBlendItem is null, sendStrengthPreview returns without calling the host, which matches the release path, where the null-safe let skips the call.

One side effect of the option is useful. A SeekBar moved with arrow keys reports fromUser as true, but it does not send the start and stop tracking callbacks. Today such a step changes the item and never reaches selectBlend from this listener. With the option on, the step reaches the host as a preview. I leave the default behaviour for keys alone, since hosts that do not opt in should notice nothing.

A test should use a recording BlendSelectListener and a controllable clock. With the option off, a drag must give one selectBlend at release and none before it. With it on, the 30, 34, 41 sequence must give 30 at once, 41 after 80 ms and 41 at release. Further cases should leave a preview pending, then trigger done, close, setBlendMode, clearSelection or a detach, advance the clock past the interval, and check that no preview follows.

@@ -4,8 +4,9 @@
  * blendAdapter, so it has to run before setBlendMode, resetSelection or clearSelection. Picks from
  * the adapter go through blendCallback, which stores currentBlendItem, updates the SeekBar and
  * calls selectBlend on the host. SeekBar drags write progress back to the adapter and to
- * currentBlendItem. Done sends currentBlendItem to applyBlend; close clears it and calls
- * onDismiss.
+ * currentBlendItem. The host hears about a drag when it ends, and also while it is going on if
+ * previewStrengthWhileDragging is set. Done sends currentBlendItem to applyBlend; close clears it
+ * and calls onDismiss.
  */
 package com.lorvevex.familyphotoframe.ui.customview.adjust
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,9 +45,14 @@
 
     /**
      * Set by setBlendItem or by a pick in blendCallback, and cleared by close, so applyBlend can
-     * receive null.
+     * receive null. Every assignment drops a strength preview that is still waiting, because that
+     * preview belongs to the earlier selection.
      */
     var currentBlendItem: BlendItem? = null
+        set(value) {
+            field = value
+            cancelStrengthPreview()
+        }
     private val btnSaveFilter: ImageView by lazy {
         controlsContainer.root.findViewById(R.id.iv_done)
     }
@@ -81,11 +88,70 @@
      */
     override val mHandler get() = BlendHandler()
 
+    /**
+     * When true, selectBlend is also called while the user moves the strength bar, at most once
+     * every STRENGTH_PREVIEW_INTERVAL_MS. To the host such a call looks like any other selection.
+     * The default is false, so the host is called only when the drag ends.
+     */
+    var previewStrengthWhileDragging: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelStrengthPreview()
+            }
+        }
+
+    private var strengthPreviewPending = false
+    private var lastStrengthPreviewAt = 0L
+
+    // Posted on the view itself: mHandler is a new object on every access, so a runnable posted
+    // there could not be removed again.
+    private val strengthPreviewRunnable = Runnable { sendStrengthPreview() }
+
+    /**
+     * Sends a preview now, or schedules one for the rest of the interval. A scheduled preview
+     * reads the item when it runs, so it carries the newest progress.
+     */
+    private fun requestStrengthPreview() {
+        if (!previewStrengthWhileDragging || strengthPreviewPending) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - lastStrengthPreviewAt
+        if (elapsed >= STRENGTH_PREVIEW_INTERVAL_MS) {
+            sendStrengthPreview()
+        } else {
+            strengthPreviewPending = true
+            postDelayed(strengthPreviewRunnable, STRENGTH_PREVIEW_INTERVAL_MS - elapsed)
+        }
+    }
+
+    private fun sendStrengthPreview() {
+        strengthPreviewPending = false
+        val item = currentBlendItem ?: return
+        lastStrengthPreviewAt = SystemClock.uptimeMillis()
+        blendCallbackMain.selectBlend(blendAdapter.selectedIndex, item)
+    }
+
+    private fun cancelStrengthPreview() {
+        strengthPreviewPending = false
+        removeCallbacks(strengthPreviewRunnable)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelStrengthPreview()
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val STRENGTH_PREVIEW_INTERVAL_MS = 80L
+    }
 
     /**
      * Swaps the adapter's items and type for the new mode. BORDER hides the strength bar.
      */
     fun setBlendMode(mode: FilterType) {
+        // A waiting preview would pair the old item with an index into the new list.
+        cancelStrengthPreview()
         if (mode == FilterType.BORDER) {
             sbStrength.gone()
         } else {
@@ -100,6 +166,8 @@
     fun initialize(mode: FilterType) {
 
         btnSaveFilter.setOnClickListener {
+            // No preview may reach the host after the blend is applied.
+            cancelStrengthPreview()
             blendCallbackMain.applyBlend(currentBlendItem)
         }
         ivClose.setOnClickListener {
@@ -114,13 +182,15 @@
                 if (fromUser) {
                     blendAdapter.setStrength(progress)
                     currentBlendItem?.progress = progress
+                    requestStrengthPreview()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
 
             // On release the selection is sent again with the current index, so the host gets the
-            // final strength once per drag.
+            // final strength once per drag, whether or not previews were sent before. Storing the
+            // item in blendCallback drops a preview that is still waiting.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 currentBlendItem?.let {
                     blendCallback.onBlendSelected(blendAdapter.selectedIndex, it)
@@ -143,6 +213,7 @@
     }
 
     fun resetSelection() {
+        cancelStrengthPreview()
         sbStrength.gone()
         blendAdapter.selectPosition(0)
     }
@@ -151,6 +222,7 @@
      * Unlike resetSelection, this also calls reset on the adapter before selecting position 0.
      */
     fun clearSelection() {
+        cancelStrengthPreview()
         sbStrength.gone()
         blendAdapter.reset()
         blendAdapter.selectPosition(0)
